A start script can drive the app with waits, keys, taps and drags, but it cannot check where it ended up. A wrong turn only shows when someone reads the printed modes or the saved frames. Scripts should be able to require a given screen mode and stop the run at once when it is not reached.

Today the runner reads each script line, strips the comment, parses every word after the first as an int and switches on the first word. It knows "wait", "key", "tap" and "drag". An empty first word is skipped, and anything else throws IllegalArgumentException with "unknown action: " plus the line. After each action, report prints the active screen's mode name and number. That output is only for reading, though. A script that taps the wrong spot goes on playing, and nothing fails.

I want a "mode N" action that checks MainCanvas.activeScreen, the same source report reads, and throws an AssertionError when there is no active screen or when its mode is not N. Since the runner is a JUnit test, an AssertionError is the natural way to mark the failure, and it also ends the run. I could have put the check inside report, but report runs after every action and has no expected value. A separate action keeps the existing actions unchanged and lets the script author choose where checks go. N is already parsed into nums[1] by the shared loop, so a word that is not a number still ends the run with NumberFormatException, just like the other actions.

I compare through String.valueOf on both sides, not with ==. report only ever concatenates getActualMode() into a string, and that is probably an int, but comparing text works whatever numeric type it returns. When the check passes, the action falls through to report like any other action. It gets a step number, a PNG and a printed line, so step numbers still match file names. The failure message describes the screen the same way report does, and it ends with the script line. The class comment that lists the actions has to name the new one.

Take a script line "mode 2". Today it throws IllegalArgumentException "unknown action: mode 2". With the new action, if the active screen reports mode 2, the run prints "mode 2 -> NAME (mode 2), frame target/start/NN.png" and goes on. If the screen is in mode 3, the run stops with "expected mode 2 but got NAME (mode 3): mode 2". A test should pin down both outcomes, and also the case with no active screen, which must fail with "no screen" in the message.

@@ -20,7 +20,8 @@
 /**
  * The start command (see README.md), left out of the test run: starts the app at the display size
  * -Dstart.size (default 360x640) and plays the script -Dstart.script, one action a line:
- * "wait MS", "key CODE", "tap X Y", "drag X1 Y1 X2 Y2" (game coordinates; "#" starts a comment).
+ * "wait MS", "key CODE", "tap X Y", "drag X1 Y1 X2 Y2" (game coordinates; "#" starts a comment)
+ * and "mode N", which stops the run with an AssertionError unless the active screen is in mode N.
  * After the start and each action it prints the active screen's mode, and whether the app has
  * ended, and writes the frame to target/start/NN.png.
  */
@@ -59,6 +60,15 @@
                 case "drag":
                     drag(nums[1], nums[2], nums[3], nums[4]);
                     break;
+                case "mode":
+                    // Checks where the script has got to: no active screen, or one in another
+                    // mode, fails the run; a match goes on to the report like any action.
+                    IScreen screen = MainCanvas.activeScreen;
+                    if (screen == null || !String.valueOf(screen.getActualMode()).equals(String.valueOf(nums[1])))
+                        throw new AssertionError("expected mode " + nums[1] + " but got "
+                                + (screen == null ? "no screen" : screen.getActualModeName() + " (mode " + screen.getActualMode() + ")")
+                                + ": " + line.trim());
+                    break;
                 case "":
                     continue;
                 default:
